Two ranges that hold the same single number can compare as unequal. A range from 3 to 3 in steps of 1 and one from 3 to 3 in steps of 2 both contain just the number 3, yet they are treated as different and get different hashes, so they land as separate entries in a set or map. Empty ranges already compare equal whatever their steps are. Single-value ranges should follow the same principle: equal when they hold the same value, whatever the size or direction of the step, with matching hashes. Longer ranges must keep comparing as they do now.

The present `equals` accepts two ranges in two cases: both are empty, or `start`, `end` and `step` all match. The first case ignores the step completely, which is sensible, because an empty range never advances and its step has no effect on what it yields. A range with one value is in the same position. It yields `start`, has already reached `end`, and never takes a step. For that shape, though, the code falls through to the field comparison and lets an unused number decide the answer.

Take start 3, end 3, step 1 against start 3, end 3, step 2. Neither is empty, since `isEmpty` asks for `start > end` with a positive step and 3 is not greater than 3. The field comparison then finds 1 against 2 and returns false. The hashes disagree too: `((3 * 31) + 3) * 31` is 2976, so the first gives 2977 and the second 2978. A descending range from 3 to 3 with step -1 is a third distinct object by this measure, with hash 2975, although it also holds only 3.

The condition I need is `start == end`. The header says that `end` holds the value returned by `ProgressionUtil.progressionLast`, and judging by the name that is the last value actually reached, not the bound that was asked for. If so, a range from 3 towards 4 in steps of 2 also ends up with `end` at 3 and is covered by the same test. That is worth confirming with a case of its own. A range whose `start` and `end` coincide can never be empty either, because both comparisons in `isEmpty` are strict, so the single-value and empty cases do not overlap.

I want one small private method, `comparedStep`, which answers 1 when `start` equals `end` and the real step otherwise, and I want both `equals` and `hashCode` to use it. Writing the special case separately in each method would work today, but the two have to agree exactly, and a shared definition makes it harder for them to drift apart. Choosing 1 as the common answer also means that single-value ranges built with step 1, probably the most usual ones, keep the hash they have now.

The other route would be to normalise the step to 1 when the range is built. That fixes the comparison, but it also changes what the range reports as its step to anyone who reads it, which is a wider effect than this problem calls for. The step a caller passes is still a true fact about the object; it just should not count in a comparison when it is never used.

With the new logic, the three ranges from 3 to 3 with steps 1, 2 and -1 all compare equal and all hash to 2977. Longer ranges are unaffected: 3 to 7 in steps of 2 yields 3, 5, 7, while 3 to 7 in steps of 4 yields 3, 7. Their `start` and `end` match but differ, so `comparedStep` returns 2 and 4, they stay unequal, and their hashes stay 3102 and 3104. Two empty ranges still return true before any field of one is compared with the other's, and every empty range still hashes to -1.

I also want to unpack the single long return in `equals`, which casts `obj` repeatedly. A local `other` lets the two cases read separately. The header comment states the old equality rule, so it has to mention single values, and the comment on `hashCode` should explain why the step drops out. Since `obj instanceof Range` also admits subclasses, any subclass with its own `equals` or `hashCode` still has to be checked for the same rule.

Tests should pin down equality in both directions and equal hashes for single-value ranges with differing positive and negative steps. They should also show that 3 to 3 differs from 4 to 4, that the two ranges from 3 to 7 remain distinct, and that an empty range does not equal a single-value one. Adding two equal single-value ranges to a `HashSet` and expecting one entry covers the practical consequence.

@@ -2,7 +2,8 @@
  * Models an integer progression from start towards end in steps of step, and is iterated through
  * IntRangeIterator. The constructor rejects a step of zero or Integer.MIN_VALUE, and stores as end
  * the value returned by ProgressionUtil.progressionLast. Two ranges are equal when both are empty,
- * or when start, end and step all match, and hashCode keeps to the same rule. toString prints
+ * when both hold the same single value, or when start, end and step all match, and hashCode keeps
+ * to the same rule. toString prints
  * "a..b step s" for an ascending step and "a downTo b step s" for a descending one.
  */
 package app.core;
@@ -33,9 +34,22 @@
         return this.start;
     }
 
+    /**
+     * Compares two ranges by the values they yield, so a step that is never taken does not count.
+     * For example, (3, 3, 1) equals (3, 3, 2), while (3, 7, 2) and (3, 7, 4) differ.
+     */
     @Override
     public boolean equals(Object obj) {
-        return (obj instanceof Range) && ((isEmpty() && ((Range) obj).isEmpty()) || (this.start == ((Range) obj).start && this.end == ((Range) obj).end && this.step == ((Range) obj).step));
+        if (!(obj instanceof Range)) {
+            return false;
+        }
+        Range other = (Range) obj;
+        if (isEmpty() && other.isEmpty()) {
+            return true;
+        }
+        return this.start == other.start
+                && this.end == other.end
+                && comparedStep() == other.comparedStep();
     }
 
     public final int getEnd() {
@@ -47,14 +61,15 @@
     }
 
     /**
-     * Every empty range hashes to -1, so ranges that equals treats as equal always share a hash.
+     * Every empty range hashes to -1, and a range of one value hashes without regard to the step it
+     * was built with, so ranges that equals treats as equal always share a hash.
      */
     @Override
     public int hashCode() {
         if (isEmpty()) {
             return -1;
         }
-        return (((this.start * 31) + this.end) * 31) + this.step;
+        return (((this.start * 31) + this.end) * 31) + comparedStep();
     }
 
     /**
@@ -64,6 +79,15 @@
     public boolean isEmpty() {
         int i = this.step;
         return i > 0 ? this.start > this.end : this.start < this.end;
+    }
+
+    /**
+     * The step as equals and hashCode see it. When start and end coincide the range yields one value
+     * and never takes a step, so 1 stands in for whatever step it was built with. Any other range
+     * gives its own step.
+     */
+    private int comparedStep() {
+        return this.start == this.end ? 1 : this.step;
     }
 
     @Override
